In `doValidation`, the code that reads one cell from a row list is written out twice, each time with its own cast, `toString` and empty catch block. The two copies treat a failed lookup differently, and that difference is hard to see inside the clutter. I want one shared way to read a cell. Every result must stay exactly as it is today: the stored rows and the values sent to the bound components.

Today `doValidation` reads cells in two places. While building `returnResultSet`, it starts with `value = ""`. Inside a try, it casts `resultSet.get(i)` to `ArrayList`, takes `get(fieldIndexs[j])`, calls `toString()`, and swallows any exception. The result is that a missing cell, a null cell or a row that is not a list becomes "". When filling the components, it repeats the same cast, get and `toString` on `returnResultSet.get(0)`. Inside that try it also turns an empty string into the text "null", so a lookup that throws still leaves "". Both copies hide the same idea, "read this cell or report that you couldn't", under a try/catch. In the second copy the two different fallbacks are tangled together in one block.

I want a small private static helper that takes the list of rows, a row index and a column index. It returns the cell as text, or null if anything in the lookup throws. Null is the right signal because neither caller ever stores null as a value. The first caller maps null to "", and the second maps null to "" and an actual empty string to "null". That keeps the two policies separate and visible at the call sites. I considered having the helper return "" on failure, which would look tidier. It would break the second caller, though: a failed lookup would then become "null" instead of "". I also considered passing the row object instead of the list and index, but then `rows.get(rowIndex)` would leave the protected region. Keeping the row fetch inside the helper's try matches the current code, where the row fetch also sits inside the try.

The behaviour stays the same because the helper keeps the `ArrayList` cast, the `get`, the `toString()` and the catch of `Exception` exactly as they are. Only what happens after a failure moves to the callers. There is one difference: a cell whose `toString()` itself returned null would have been stored as null before and is stored as "" now. I don't consider that a realistic input. The comment about the "null" text stays next to the second caller, with "throws" reworded to "fails" so it matches the new shape.

Two examples. Take a first row `["X", null]` with return fields mapping to columns 0 and 1. Before, column 0 gives "X", and column 1 throws a NullPointerException that is swallowed, leaving "". The stored row is `["X", ""]`. After, the helper gives "X" and null, and the first caller turns that into `["X", ""]`, the same row. A component bound to the second field then reads "" from `returnResultSet` row 0. Before, that became "null". After, the helper returns "", which is not null, so the `else if` also turns it into "null". A component bound to the first field gets "X" both ways.

A test should pin down four things. First, a short row or a null cell is stored as "". Second, an empty cell reaches `fillValue` as "null". Third, a field that is not among the return fields still gets "not in ReturnField". Fourth, the method still returns true for any non-empty result.

@@ -129,14 +129,9 @@
 			for (int i = 0; i < resultSet.size(); i++) {
 				ArrayList list = new ArrayList();
 				for (int j = 0; j < fieldIndexs.length; j++) {
-					String value = "";
-					try {
-						// A missing cell is stored as "" instead of stopping the copy.
-						value = ((ArrayList) resultSet.get(i)).get(
-								fieldIndexs[j]).toString();
-					} catch (Exception e) {
-					}
-					list.add(value);
+					// A missing cell is stored as "" instead of stopping the copy.
+					String value = cellText(resultSet, i, fieldIndexs[j]);
+					list.add(value == null ? "" : value);
 				}
 				returnResultSet.add(list);
 			}
@@ -157,16 +152,13 @@
 
 				if (indexOfReturnResultSet.containsKey(columnIndex)) {
 					columnIndex = indexOfReturnResultSet.get(columnIndex);
-					String value = "";
-					try {
-						value = ((ArrayList) returnResultSet.get(0)).get(
-								columnIndex).toString();
-						// An empty cell is sent to the component as the text "null"; if the lookup
-						// throws, the value stays "".
-						if (value.equals(""))
-							value = "null";
-					} catch (Exception e) {
-					}
+					// An empty cell is sent to the component as the text "null"; if the lookup
+					// fails, the value stays "".
+					String value = cellText(returnResultSet, 0, columnIndex);
+					if (value == null)
+						value = "";
+					else if (value.equals(""))
+						value = "null";
 					returnField.fillValue(value);
 				} else {
 					// 將不是ReturnField內的欄位放入 not in ReturnField
@@ -178,4 +170,16 @@
 		// was filled.
 		return true;
 	}
+
+	/**
+	 * Reads one cell of a list of row lists as text. Returns null when the row or cell is missing,
+	 * is not a list, or holds null, so each caller decides what a failed lookup means.
+	 */
+	private static String cellText(List rows, int rowIndex, int columnIndex) {
+		try {
+			return ((ArrayList) rows.get(rowIndex)).get(columnIndex).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
